The activity tracker can finish one screen, every screen, or every screen except one class, but it cannot return to a screen. Going from a deep screen back to an earlier one, finishing everything stacked above it, means finishing each screen by name one at a time. The existing finish-by-class also matches from the bottom of the stack, so the wrong instance can be hit. We want one call that finishes everything above the most recent instance of a given screen, optionally including that screen too. It should leave the stack untouched when no such screen is tracked.

The manager keeps a static stack of weak references to activities. Entries are pushed in launch order, so the bottom is the oldest screen and the top is the newest. The existing finishing operations fall into four shapes. finishActivity with no argument pops the top entry. finishActivity(Class) walks the stack from the bottom and removes the first entry whose simple class name matches. finishAllActivity finishes and clears everything, with or without an excepted name. finishOneActivity finishes everything whose class differs from the one given.

None of these covers the common navigation need of unwinding back to an earlier screen. A caller that wants to return from an edit screen to a list screen has to know exactly which classes sit above the list and call finishActivity(Class) for each of them. Because that method iterates from the bottom, it hits the wrong instance when the same class appears twice. The comment on finishActivity(Activity) already points out that with two instances of one class, passing the later one finishes the earlier. finishOneActivity is no substitute either: it finishes screens below the target as well as above it.

So I want a "finish back to" operation. It should find the topmost live entry whose simple class name matches and finish everything above it. By default it keeps the matched screen. With an inclusive flag it finishes that screen as well. I will name it finishToActivity and offer it in three forms. The first takes a Class and keeps the target. The second takes a Class and the inclusive flag. The third takes a simple-name String and the flag, which fits the String form already used by finishAllActivity(String). The Class forms call getSimpleName and delegate, so all three share one matching rule.

Matching uses simple names, like finishActivity(Class) and finishAllActivity(String). I considered comparing full component class names, as isExists(Activity) does. But the other finish methods accept plain names, and mixing rules inside the finishing family would be more surprising than the existing same-simple-name caveat. The search itself goes into a small private static helper, indexOfTopmost. It scans from size() - 1 down to 0 and returns the first index whose reference is non-null, whose activity is still alive, and whose simple class name equals the requested one. It returns -1 when nothing matches. Scanning from the top is the whole point: "back to" should mean the most recent instance, not the oldest.

The finishing loop works with pops rather than indexed removal. I compute a stop size: the target index when inclusive, the target index plus one otherwise. I then pop while size() exceeds that stop, calling finish() on each popped activity that is still alive. Popping from the top finishes screens newest first, which is the order they would close if the user pressed back repeatedly. Each pop also drops its stack entry, so nothing finished stays tracked. Entries above the target whose activity was already collected are popped and simply discarded. That is the right result, since they sit above the screen we are returning to. Entries below the target are never touched.

When no live entry matches, the method does nothing and returns false. The tempting alternative is to treat a missing target as "unwind everything", but that silently turns a typo in a class name into finishing the whole app. Returning a boolean lets a caller fall back to starting the target screen itself. On success the method returns true, including when the target was already on top and nothing had to be popped.

For locking, I wrap the search and the pops in synchronized (activityStack), the same monitor finishAllActivity, finishAllActivity(String) and finishOneActivity use. That way a finish-all cannot clear the stack between finding the index and popping down to it. As the existing comment says, unsynchronized methods such as addActivity do not take this lock. The new method does not change that. Stack's own methods are synchronized per call, so individual pops are safe regardless.

Like the other static finishing methods, the new ones dereference activityStack without a null check. The class header already states that getAppManager or addActivity must run first, and I keep that contract rather than adding a guard only here. I update the header comment to mention the new operation alongside the others. I deliberately leave currentRef alone. Its meaning across the file is "whatever entry was last added, peeked or popped", and the header lists exactly which operations overwrite it. Keeping the new method out of that list keeps the header true without giving the field yet another writer.

Here is the concrete case. Say the stack holds, from bottom to top, MainActivity, ListActivity, DetailActivity and EditActivity. Calling finishToActivity(ListActivity.class) finds index 1 and sets the stop size to 2. It pops EditActivity, then DetailActivity, and finishes both. The stack ends as MainActivity, ListActivity, and the call returns true. With the inclusive form the stop size is 1, so ListActivity is popped and finished too, leaving only MainActivity. Doing the same today means calling finishActivity(EditActivity.class) and then finishActivity(DetailActivity.class) by hand. The nearest one-call option, finishOneActivity(ListActivity.class), would also finish MainActivity.

With duplicates the difference is sharper. Take MainActivity, ListActivity (first), DetailActivity, ListActivity (second), EditActivity. finishToActivity(ListActivity.class) stops at index 3 and finishes only EditActivity, returning to the second list. finishActivity(ListActivity.class) today would instead remove and finish the first list at index 1, from the middle of the stack. Calling finishToActivity("SettingsActivity", false) with no such screen returns false, and all five entries stay as they are.

If the only live match is at index 0 and inclusive is true, the stop size is 0, so every entry is popped and finished and the stack ends empty. The stack object stays allocated, which getCurrentStackSize reports as 0 rather than -1. A dead entry for the target class does not count as a match, because the helper checks that get() is non-null. A stale reference therefore cannot make the method report success without a live screen to return to.

Nothing existing changes behaviour. No current method is altered, and the calls BaseActivity makes, isExists(this), addActivity(this) and finishActivity(this), resolve to the same overloads. The new names do not clash with any existing signature: finishToActivity is a fresh name, and indexOfTopmost is private. The String overload takes a boolean second argument, so it cannot be confused with finishAllActivity(String).

A test should pin down several behaviours on a stack built from fake activities. Returning to a middle screen leaves exactly the entries up to and including it, and finishes the rest in top-down order. The inclusive flag removes the target as well. With duplicate classes the topmost instance is chosen. An unknown name returns false and leaves the stack size unchanged. A collected entry above the target is dropped, while a collected entry of the target class is not treated as a match. Returning to the screen already on top should return true and finish nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks activities in a static stack of weak references and finishes them singly, by simple class
- * name, all at once, or all except one class, and can also exit or relaunch the app. getAppManager
+ * name, all at once, or all except one class, can unwind back to the most recent instance of a
+ * class by finishing everything above it, and can also exit or relaunch the app. getAppManager
  * lazily creates the singleton together with the stack, and most static methods dereference
  * activityStack without a null check, so getAppManager or addActivity must run first. currentRef
  * is shared state that adding, peeking, popping and the finish-all loops overwrite. destoryStatck
@@ -148,6 +149,46 @@
                 currentRef.get().finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * 结束指定类之上的所有Activity，保留该类本身
+     */
+    public static boolean finishToActivity(Class<?> cls) {
+        return finishToActivity(cls, false);
+    }
+
+    /**
+     * 结束指定类之上的所有Activity，inclusive为true时连同该类一起结束
+     */
+    public static boolean finishToActivity(Class<?> cls, boolean inclusive) {
+        return finishToActivity(cls.getSimpleName(), inclusive);
+    }
+
+    /**
+     * 结束与指定类名同名的最上层Activity之上的所有Activity
+     */
+    public static boolean finishToActivity(String clsName, boolean inclusive) {
+        synchronized (activityStack) {
+            // Unlike finishActivity(Class), the search starts at the top, so with two instances
+            // of one class the later one is the one returned to.
+            int target = indexOfTopmost(clsName);
+            if (target < 0) {
+                // Nothing matches, so nothing is finished rather than emptying the stack.
+                return false;
+            }
+            int stop = inclusive ? target : target + 1;
+            // Popping finishes screens newest first; collected entries above the target are
+            // dropped along the way.
+            while (activityStack.size() > stop) {
+                WeakReference<Activity> ref = activityStack.pop();
+                Activity activity = ref != null ? ref.get() : null;
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+            return true;
         }
     }
 
@@ -288,4 +329,19 @@
         return isExist;
     }
 
+    /**
+     * 从栈顶查找第一个仍存活且与指定类名同名的Activity的位置，未找到返回-1
+     */
+    private static int indexOfTopmost(String clsName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityStack.get(i);
+            Activity activity = ref != null ? ref.get() : null;
+            // A collected entry never counts as the target, even if it was of the same class.
+            if (activity != null && clsName.equals(activity.getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
